The EN 50160 event query always returns every event it finds. Code that needs only some kinds of events, such as the recorder events or only the voltage transients, has to run the full query and then filter the list itself by comparing each event's class. The test for which NRS-048 classes get reclassified is also a nine-way condition buried in the loop. That makes it hard to read and easy to get wrong when a class is added.

Callers should be able to ask the query for only the EN 50160 classes they want, matched after relabelling. The existing single-argument query must keep returning exactly what it returns today.

Today `runQuery(IntervalAtPosition)` builds a fresh `NRS048EventQuery`, runs it, and relabels each result in one loop. Transients become `EN50160S_1995_Standard.VOLTAGETRANSIENT_EVENTCLASS`. Nine NRS classes (the five dips, insignificant, interruption, regulation and surge) are reclassified from duration and residual voltage ratio. Anything else, such as recorder events, passes through. The whole relabelled list is then sorted and returned. There is no way to ask for a subset. The export code and the event browser probably filter the returned list themselves, and the export code at least compares each event against `EN50160EventQuery.RECORDER_EVENTCLASS` after the call. Each such caller repeats the same "is this one of my classes" loop over the complete result.

The filter belongs here because only this class knows when an event's class becomes final. A caller filtering on NRS classes before relabelling would be wrong: a DIP_X event can end up as any EN 50160 class, depending on its duration and residual voltage. So the filter has to be applied after `convertTransient` or `convertDipSurge` has run. I add an overload `runQuery(IntervalAtPosition, EventClass[])`, and the existing single-argument method simply delegates to it with `null`. I pick an array rather than a `Set` because the browser already builds `EventClass[]` literals for this kind of selection. It also avoids relying on how `EventClass` hashes, since all comparison in this file goes through `equals`.

The meaning of the argument has to be pinned down. A `null` array means no filtering, which is what the old method gets and so keeps its exact behaviour. An empty array means nothing matches, so the result is an empty list. That follows naturally from "keep events whose class equals one of these". I would rather keep it than treat empty as "everything", which would surprise a caller who built the array from a user's selection and ended up with nothing ticked. The Javadoc states both cases.

While restructuring the loop, I lift the nine-way `||` chain into a private static array of convertible NRS classes and a small `isConvertible(RecordedEvent)` helper. The chain currently calls `getClassification()` nine times and hides the list of classes inside an `if` condition. A named array makes the set of reclassified classes visible in one place. The declaration probably needs these `NRS048_1996_Standard` constants to be `EventClass` values, which the equals comparisons strongly suggest. The transient branch stays first and separate, because it maps to a fixed class rather than going through `getClassification(duration, ratio)`. The order of the tests is unchanged.

The loop now assigns the relabelled event to a local and adds it only if `matchesAny` accepts it. `matchesAny` returns true straight away for a null array, and otherwise compares `getClassification()` against each wanted class with `equals`. Sorting still happens after relabelling, and now also after filtering. The order is still the natural order of `RecordedEvent`, so the sort comment needs a small update to mention the filter. Filtering first also means fewer elements to sort.

One side effect is worth noting. `convertTransient` and `convertDipSurge` still mutate the event in place. Events that are filtered out have still been relabelled inside the NRS result list. That list is local to the call and built fresh each time, so nobody observes the difference. I leave the mutation and its comment alone.

Two worked examples. Suppose the NRS query returns one voltage transient and one recorder event. Under the present code, and under `runQuery(query)` after the change, both come back: the transient relabelled to VOLTAGETRANSIENT, the recorder event unchanged, both sorted. Under `runQuery(query, new EventClass[] {EN50160S_1995_Standard.VOLTAGETRANSIENT_EVENTCLASS})` only the relabelled transient comes back. Under `runQuery(query, new EventClass[] {EN50160EventQuery.RECORDER_EVENTCLASS})` only the recorder event comes back. That works because the recorder constant is shared with the NRS query and the event passes through untouched. Passing `new EventClass[0]` for the same input returns an empty list.

Nothing else in the file has to change. `RECORDER_EVENTCLASS` keeps its name and value, and the constructor is untouched. Every existing caller compiles and gets the same list as before, because the single-argument method's result equals the two-argument method with `null`. I also add a sentence to the class Javadoc so the filtering is discoverable.

A test should pin down several things. The single-argument call and the `null`-filter call return equal lists. A filter naming an EN 50160 dip class keeps an NRS dip that reclassifies to it and drops one that reclassifies elsewhere, which shows the match happens after relabelling. The recorder class filter keeps only recorder events. An empty array yields an empty list. The filtered result is still sorted.

@@ -18,7 +18,8 @@
  * Implements the event search for the EN 50160:1995 Standard, based on the
  * NRS-048-2 event search. Transients are converted to Voltage Transients,
  * and dips, surges, interruptions, regulation and insignificant events are
- * reclassified by duration and residual voltage.
+ * reclassified by duration and residual voltage. The result can be narrowed
+ * to a chosen set of classes, matched after reclassification.
  */
 public class EN50160EventQuery {
 	
@@ -31,37 +32,41 @@
 	 * A fresh NRS048EventQuery is built on each call, so no state carries over between queries.
 	 */
 	public List<RecordedEvent> runQuery(IntervalAtPosition query) {
+		return runQuery(query, null);
+	}
+	
+	/**
+	 * Runs the query and keeps only the events whose class, after relabelling, equals one of
+	 * the wanted classes. A null array keeps every event; an empty array keeps none.
+	 * A fresh NRS048EventQuery is built on each call, so no state carries over between queries.
+	 */
+	public List<RecordedEvent> runQuery(IntervalAtPosition query, EventClass[] wantedClasses) {
 		List<RecordedEvent> eventList = new ArrayList<RecordedEvent>();
 		NRS048EventQuery nrsQuery = new NRS048EventQuery(dataSource);
 		List<RecordedEvent> resultList = nrsQuery.runQuery(query);
 		for (RecordedEvent nrsEvent : resultList) {
+			RecordedEvent enEvent;
 			// Transients are matched first, and their class is replaced without looking at
 			// duration or voltage.
 			if (nrsEvent.getClassification().equals(NRS048EventQuery.VOLTAGE_TRANSIENT_EVENTCLASS)) {
-				eventList.add(convertTransient(nrsEvent));
-			} else if (
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.DIP_S_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.DIP_T_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.DIP_X_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.DIP_Y_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.DIP_Z_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.INSIGNIFICANT_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.INTERRUPTION_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.REGULATION_EVENTCLASS) ||
-					nrsEvent.getClassification().equals(NRS048_1996_Standard.SURGE_EVENTCLASS)
-			) {
-				// For these nine classes the NRS class is discarded and the new one is computed
+				enEvent = convertTransient(nrsEvent);
+			} else if (isConvertible(nrsEvent)) {
+				// For these classes the NRS class is discarded and the new one is computed
 				// from duration and residual voltage ratio alone.
-				eventList.add(convertDipSurge(nrsEvent));
+				enEvent = convertDipSurge(nrsEvent);
 			}
 			else
 			{
 				// Any other class, such as recorder events, is kept unchanged.
-				eventList.add(nrsEvent);
+				enEvent = nrsEvent;
+			}
+			// The filter sees the EN 50160 class, never the original NRS class.
+			if (matchesAny(enEvent, wantedClasses)) {
+				eventList.add(enEvent);
 			}
 		}
-		// Sorting happens after relabelling, so the order comes from RecordedEvent's own ordering,
-		// not from the NRS query's order.
+		// Sorting happens after relabelling and filtering, so the order comes from RecordedEvent's
+		// own ordering, not from the NRS query's order.
 		Collections.sort(eventList);
 		return eventList;	
 	}
@@ -76,6 +81,41 @@
 		source.setClassifictation( EN50160S_1995_Standard.getClassification(source.getDuration(), source.getResidualVoltageRatio()));
 		return source;
 	}
+	private static boolean isConvertible(RecordedEvent event) {
+		for (int i = 0; i < CONVERTIBLE_NRS_EVENTCLASSES.length; i++) {
+			if (event.getClassification().equals(CONVERTIBLE_NRS_EVENTCLASSES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean matchesAny(RecordedEvent event, EventClass[] wantedClasses) {
+		if (wantedClasses == null) {
+			return true;
+		}
+		for (int i = 0; i < wantedClasses.length; i++) {
+			if (event.getClassification().equals(wantedClasses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * NRS-048 classes whose label is discarded and recomputed from duration and residual
+	 * voltage ratio.
+	 */
+	private static final EventClass[] CONVERTIBLE_NRS_EVENTCLASSES = new EventClass[] {
+		NRS048_1996_Standard.DIP_S_EVENTCLASS,
+		NRS048_1996_Standard.DIP_T_EVENTCLASS,
+		NRS048_1996_Standard.DIP_X_EVENTCLASS,
+		NRS048_1996_Standard.DIP_Y_EVENTCLASS,
+		NRS048_1996_Standard.DIP_Z_EVENTCLASS,
+		NRS048_1996_Standard.INSIGNIFICANT_EVENTCLASS,
+		NRS048_1996_Standard.INTERRUPTION_EVENTCLASS,
+		NRS048_1996_Standard.REGULATION_EVENTCLASS,
+		NRS048_1996_Standard.SURGE_EVENTCLASS
+	};
 	
 	/**
 	 * Shares the NRS-048 recorder class, so the recorder events it passes through unchanged still
